After the user crops a photo on the review screen, the app decodes the crop at full size, scales it and saves it on the main thread. A large photo therefore freezes the screen and briefly takes a lot of memory. Prepare the photo without blocking the UI, and decode no more pixels than the 500 px upload needs. Tell the user while this is happening, and refuse slot taps, drags and submitting until it ends, so that the photo reaches the chosen slot and no submission misses it. If the crop cannot be read, show a readable message instead of exception text.

The problem is in `handleCropResult`. On `RESULT_OK` it calls `BitmapFactory.decodeFile` with no options, scales the bitmap if it is wider than 500 px, saves it through `ImageFileUtils.saveBitmap` and then hands the file to `uploadPresenter`. It is reached from an activity result, so all of this runs on the main thread. Nothing can be drawn or tapped until the save has finished.

The cost grows with the crop, although the result never does. Take a crop of 3000 by 3000 px. At four bytes per pixel, the present decode allocates 36,000,000 bytes, and the code then shrinks the image to 500 by 500. Almost all of that memory holds pixels that are thrown away at once. A failed allocation would be an `OutOfMemoryError`, which `catch (e: Exception)` does not catch.

I want to fix both halves, because each one alone leaves a gap. Moving the work to another thread removes the freeze but keeps the 36 MB peak. Decoding fewer pixels lowers the peak, but it still leaves file reading, scaling and writing on the main thread. So the preparation moves to a single-thread executor owned by the activity, and the decode is sampled.

For the sampling, I first read only the bounds with `inJustDecodeBounds`. I then double `inSampleSize` for as long as the shorter side, divided by the next size, is still at least 500. For 3000 px the divisions give 1500, then 750, then 375, so the loop stops at a sample size of 4. The decode yields about 750 by 750 px, or 2,250,000 bytes. That is still wider than 500, so the existing `scaleBitmap` call brings it down to the same 500 px limit as today.

Rounding the sample size down like this matters. If I let the sampled image fall below 500 px, the upload would be smaller than it is now. With a 1000 px crop, the loop picks 2 and the decoded image is already 500 px wide, so no further scaling is needed. A 400 px crop keeps a sample size of 1 and passes through at its own size, exactly as the present width check allows. The pixels of a large photo can differ slightly, because the final scaling starts from a smaller image, but the dimensions follow the same rule.

Going off the main thread creates a problem that the blocking code never had: the user can now act while a photo is being prepared. `onPhotoUploaded` chooses between replacing and appending by reading `selectedPhotoIndex`, and `onPhotoSlotClicked` overwrites that field. If the user crops a photo for slot 1 and taps slot 3 before the upload starts, the finished photo would go to slot 3. So a tap during preparation has to be refused before the field is assigned.

Submitting has a similar hole. `photosReady` stays true after an earlier upload, so a user who has uploaded one photo and is preparing another could pass that first check in `submitForReview` and send the list without the second photo. I put the new check ahead of the existing ones, and their order and messages do not change.

Dragging needs the same treatment, because reordering the grid changes which photo sits at the stored index. `onStartDrag` is where the adapter asks for a drag, so I refuse it there. If the touch callback also allows drags that start from a long press, those would bypass this method, and that still has to be checked. `openGallery` gets the check too, since it is an override that can be called directly, and a second crop should not start while the first output is being read.

I considered reusing `showProgress`, which would block all touches by itself. However, `hideProgress` dismisses the dialog only when `isVisible` is true, and a small photo could finish before the dialog window is attached. That would leave a dialog on screen that cannot be cancelled. The upload presenter probably shows the same dialog as well, so the two uses would hand it over at an awkward moment.

An indefinite `Snackbar` avoids this and matches how the class already reports messages. I keep a reference to it in one nullable field, and a non-null value means that a photo is being prepared. That way no separate flag can drift out of step with the notice. A refused action calls `show` on the notice again, so a user who has lost sight of it learns why nothing happened.

Results go back to the main thread through one helper, which also handles the lifecycle. If the activity is finishing or destroyed, the helper does nothing, so neither a released presenter nor a dead view is touched. `onDestroy` shuts the executor down along with the presenters. A photo caught in that window is lost and has to be picked again, which I accept because the upload depends on this activity's presenter anyway.

Error handling has to survive the move. Today an exception from `uploadFile` is caught by the same `try` as the decode and shown as a snackbar. Once the upload is started from a posted callback, the outer `try` no longer covers it, so the helper catches exceptions around the action and shows the same `e.toString()` text. The crop error branch still shows only the result code.

An unreadable crop is the one case where the text changes. At present `decodeFile` returns null, `bitmap.width` throws, and the user reads a `NullPointerException`. In the new code the bounds come back as -1, the sample size stays 1, the decode returns null again, and the user is told that the photo could not be read. A result without an output path gets the same message. The destination file is now created only after a successful decode, so this case leaves no unused file behind.

Tests should pin down the sample sizes for sides of 400, 999, 1000 and 3000 px, which are 1, 1, 2 and 4. They should also check that a slot tap during preparation leaves `selectedPhotoIndex` alone, that submitting during preparation sends nothing, and that an unreadable file produces the new message and lets the user try again. A last case should destroy the activity in the middle of preparation and confirm that no upload starts. Callers open this screen with a plain `Intent`, so nothing changes for them. The image helpers now run on a worker thread, and I still have to check that none of them touches a view.

@@ -43,6 +43,8 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import com.ixtarel.app.dialogs.OptionsDialogFragment as ActionDialogFragment
 import com.ixtarel.app.databinding.ActivityInappropriateBinding
 import com.ixtarel.app.base.BaseActivity
@@ -92,6 +94,15 @@
      * verification reload.
      */
     private var needsRecheck = false
+    /**
+     * Decodes, scales and saves cropped photos away from the main thread, one at a time.
+     */
+    private val photoExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * The notice shown while a cropped photo is being prepared; null means that no photo is in
+     * preparation. Only the main thread reads or writes it.
+     */
+    private var preparingNotice: Snackbar? = null
 
     // ================= Lifecycle =================
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,9 +128,15 @@
     }
 
     /**
-     * Both presenters are released before super.onDestroy.
-     */
-    override fun onDestroy() { uploadPresenter.destroy(); verificationPresenter.destroy(); super.onDestroy() }
+     * The executor and both presenters are released before super.onDestroy. A photo still in
+     * preparation is abandoned, because finishPreparing ignores a destroyed activity.
+     */
+    override fun onDestroy() {
+        photoExecutor.shutdownNow()
+        uploadPresenter.destroy()
+        verificationPresenter.destroy()
+        super.onDestroy()
+    }
 
     override fun onResume() {
         // This passes the same upload-enabled test that setupPhotoGrid uses, so a resumed screen
@@ -220,12 +237,23 @@
     override fun onPhotoRemoved() { photoAdapter.removeAt(if (selectedPhotoIndex < 0 || selectedPhotoIndex >= 4) photoAdapter.getPhotos()!!.size else selectedPhotoIndex); photoAdapter.notifyDataSetChanged() }
 
     // ================= PhotoAdapter.Listener / PhotoGridListener =================
-    override fun onPhotoSlotClicked(index: Int) { selectedPhotoIndex = index; if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) pickPhoto() else ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 12121) }
+    /**
+     * Clicks are refused while a photo is being prepared, because its upload callback still needs
+     * the slot stored in selectedPhotoIndex.
+     */
+    override fun onPhotoSlotClicked(index: Int) {
+        if (isPreparingPhoto()) return
+        selectedPhotoIndex = index
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) pickPhoto() else ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 12121)
+    }
     /**
      * Forwards a drag started inside the adapter to the ItemTouchHelper attached in
-     * setupPhotoGrid.
-     */
-    override fun onStartDrag(viewHolder: RecyclerView.ViewHolder?) { itemTouchHelper.startDrag(viewHolder!!) }
+     * setupPhotoGrid. Reordering waits while a photo is being prepared for a fixed slot.
+     */
+    override fun onStartDrag(viewHolder: RecyclerView.ViewHolder?) {
+        if (isPreparingPhoto()) return
+        itemTouchHelper.startDrag(viewHolder!!)
+    }
 
     // ================= Core Flow =================
     private fun setupPhotoGrid() {
@@ -262,21 +290,91 @@
     private fun pickPhoto() { if (selectedPhotoIndex >= 0 && selectedPhotoIndex < photoAdapter.getPhotos()!!.size) { val replaceDialog = ActionDialogFragment(); replaceDialog.setButtons("Replace", "Cancel"); replaceDialog.setCallback(object : ActionDialogFragment.Listener { override fun onFirstAction() { openGallery(selectedPhotoIndex) }; override fun onSecondAction() {} }); try { replaceDialog.show(supportFragmentManager, "") } catch (e: Exception) {} } else { openGallery(selectedPhotoIndex) } }
 
     /**
-     * Indexes above 4 are ignored. The returned image arrives in onActivityResult under request
-     * code 111, which then starts the crop.
-     */
-    override fun openGallery(index: Int) { if (index > 4) return; try { startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 111) } catch (e: Exception) {} }
+     * Indexes above 4 are ignored, and nothing opens while a photo is being prepared. The returned
+     * image arrives in onActivityResult under request code 111, which then starts the crop.
+     */
+    override fun openGallery(index: Int) {
+        if (index > 4 || isPreparingPhoto()) return
+        try { startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 111) } catch (e: Exception) {}
+    }
 
     // ================= Cropping & Selection =================
     private fun startCrop(uri: Uri) { if (uri.path != null && uri.path != "") { val destinationUri = Uri.fromFile(File(cacheDir, "cropped")); UCrop.of(uri, destinationUri).withAspectRatio(1f, 1f).withOptions(UCrop.Options().apply { setCompressionQuality(100); setCompressionFormat(Bitmap.CompressFormat.PNG); setToolbarColor(ContextCompat.getColor(this@InappropriateActivity, R.color.colorAccent)); setStatusBarColor(ContextCompat.getColor(this@InappropriateActivity, R.color.colorAccent)); setActiveControlsWidgetColor(ContextCompat.getColor(this@InappropriateActivity, R.color.colorAccent)); setToolbarWidgetColor(ContextCompat.getColor(this@InappropriateActivity, R.color.black)); setToolbarTitle("Crop Photo"); setFreeStyleCropEnabled(false) }).start(this) } }
 
     /**
-     * After a successful crop, the output is decoded and any bitmap wider than 500 px is scaled to
-     * fit 500 by 500. It is then saved to a new timestamp-named file and passed to
-     * uploadPresenter. Any exception along the way is shown as a snackbar, and a crop error shows
-     * only the result code.
-     */
-    private fun handleCropResult(resultCode: Int, data: Intent?) { when (resultCode) { Activity.RESULT_OK -> { val fileName = "velora_image_${Calendar.getInstance().timeInMillis}"; try { val destinationFile = ImageFileUtils.createImageFile(this, fileName); var bitmap = BitmapFactory.decodeFile(UCrop.getOutput(data!!)!!.path); if (bitmap.width > 500) bitmap = BitmapUtils.scaleBitmap(bitmap, 500, 500, BitmapUtils.ScalingLogic.FIT); ImageFileUtils.saveBitmap(destinationFile, bitmap); uploadPresenter.uploadFile(destinationFile) } catch (e: Exception) { showSnackbar(e.toString()) } }; UCrop.RESULT_ERROR -> { showSnackbar("$resultCode") } } }
+     * A successful crop goes on to preparePhoto, while a crop error shows only the result code.
+     */
+    private fun handleCropResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val croppedPath = data?.let { UCrop.getOutput(it) }?.path
+                if (croppedPath == null) showSnackbar(UNREADABLE_PHOTO_MESSAGE) else preparePhoto(croppedPath)
+            }
+            UCrop.RESULT_ERROR -> showSnackbar("$resultCode")
+        }
+    }
+
+    /**
+     * Decodes the crop on photoExecutor, scales any bitmap wider than MAX_PHOTO_SIZE to fit, and
+     * saves it to a new timestamp-named file. The upload then starts on the main thread.
+     */
+    private fun preparePhoto(croppedPath: String) {
+        val fileName = "velora_image_${Calendar.getInstance().timeInMillis}"
+        preparingNotice = Snackbar.make(binding.scrollView, "Preparing your photo…", Snackbar.LENGTH_INDEFINITE).also { it.show() }
+        photoExecutor.execute {
+            try {
+                var bitmap = BitmapFactory.decodeFile(croppedPath, cropDecodeOptions(croppedPath))
+                if (bitmap == null) {
+                    finishPreparing { showSnackbar(UNREADABLE_PHOTO_MESSAGE) }
+                } else {
+                    if (bitmap.width > MAX_PHOTO_SIZE) bitmap = BitmapUtils.scaleBitmap(bitmap, MAX_PHOTO_SIZE, MAX_PHOTO_SIZE, BitmapUtils.ScalingLogic.FIT)
+                    val destinationFile = ImageFileUtils.createImageFile(this, fileName)
+                    ImageFileUtils.saveBitmap(destinationFile, bitmap)
+                    finishPreparing { uploadPresenter.uploadFile(destinationFile) }
+                }
+            } catch (e: Exception) {
+                finishPreparing { showSnackbar(e.toString()) }
+            }
+        }
+    }
+
+    /**
+     * Reads only the image bounds and picks the largest power-of-two sample size that keeps the
+     * shorter side at MAX_PHOTO_SIZE or more. For example, 3000 px gives 4 and 400 px gives 1.
+     */
+    private fun cropDecodeOptions(path: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= MAX_PHOTO_SIZE) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * Ends the preparation on the main thread and then runs the action, unless the activity is
+     * going away. Exceptions from the action are shown as a snackbar.
+     */
+    private fun finishPreparing(action: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            preparingNotice?.dismiss()
+            preparingNotice = null
+            try { action() } catch (e: Exception) { showSnackbar(e.toString()) }
+        }
+    }
+
+    /**
+     * Shows the notice again when a photo is in preparation, so a refused action is explained.
+     */
+    private fun isPreparingPhoto(): Boolean {
+        val notice = preparingNotice ?: return false
+        notice.show()
+        return true
+    }
 
     /**
      * Decodes the full file only to confirm that it is a readable image before adding it as a
@@ -286,6 +384,9 @@
 
     // ================= Verification / Submit / Logout =================
     fun submitForReview() {
+        // A photo still in preparation would be missing from the submitted list.
+        if (isPreparingPhoto()) return
+
         // Checks run in order: a finished upload, a count of 2 to 4, and then the review state.
         // Each failed check stops the submit.
         if (!photosReady) { val photoDialog = ConfirmDialogFragment(); photoDialog.configure("Add Images", getString(R.string.add_new_images_messages), "Ok"); try { photoDialog.show(supportFragmentManager, "") } catch (e: Exception) {} ; return }
@@ -373,5 +474,11 @@
      */
     fun openSupport() { FlagEmojiUtils.openSupport(this) }
 
-    companion object
+    companion object {
+        /**
+         * Longest side in pixels of an uploaded photo.
+         */
+        private const val MAX_PHOTO_SIZE = 500
+        private const val UNREADABLE_PHOTO_MESSAGE = "This photo could not be read. Please try another one."
+    }
 }
